The listing-page helper gives no account of what it does. When the first fetch fails, the error is dropped before the silent retry. Nothing tells a developer whether a page was fetched or reused. When filter lists, tag groups, article rows, spans or cached rows are skipped or wiped, it happens silently. A row without a link or image fails with a bare NullPointerException that does not say which row or page.

We want log output that explains these decisions and failures, so a broken or changed page can be diagnosed from the logs. Results, stored data and thrown exceptions must stay exactly as they are.

The helper keeps one parsed document in a singleton. It fetches a new page only when the url plus roll_page differs from the one it already holds. It then parses filter tags and article rows from that document and caches parts of the result through the DAOs. Every decision along the way is silent. `init` does not say whether it fetched or reused. `initParse` catches the first IOException and throws it away before retrying, so a flaky connection leaves no record when the retry succeeds. When both attempts fail, the caller gets only the second exception.

The parse methods have the same gap. `parseNeedSubList` builds a list for every ul under the filter div but keeps only indexes 0 and 1, so a third filter list is parsed and then dropped without a word. An empty or missing group is not saved, which is deliberate because it keeps the old stored rows. Still, nobody can tell afterwards why the database holds stale tags. `parseNeedItemSubList` leaves time and view count null whenever a row does not have exactly two spans. It caches only page 1, and only when that page is non-empty. `saveNeedSubItemList` calls `deleteAll`, which clears the cached rows of every flag. That is the likely reason a later lookup for another flag comes back empty, and it is the hardest behaviour to spot from outside.

The crash paths give no context either. Both parse methods read `doc` directly. If a caller forgets `initParse`, the result is a NullPointerException at the `select` call on the null `doc`. In the article rows, `aElement` and `imgElement` come from `first()`, which returns null when the row has no link or image. The following `attr` call then throws, and the stack trace does not say which row of which page was bad.

For the logging facility I want something that needs no new dependency and works both on the device and in plain JVM unit tests. The model layer runs this helper in production, and a test drives `initParse`, `parseNeedSubList` and `getNeedListFromDb` directly. Android's own logger is not among this file's imports, and in a local unit test it would probably be an unmocked stub. `java.util.logging` is part of the standard library, so I use a static `Logger` named after the class. Routine events go to FINE, recoverable oddities to WARNING or INFO, and things that are about to fail to SEVERE. Under the default configuration only the important messages show, but a developer can turn on FINE to trace fetches.

In `init` I log before a real fetch, naming both the url being fetched and the url held until now, and after the fetch I log the elapsed milliseconds. The reuse branch gets its own FINE line. For url "/a" with page 2 on a fresh helper, the present code fetches silently. The new code logs "fetching /a?roll_page=2 (held page: null)" and then a "fetched … in N ms" line. A second identical call logs "reusing held page for /a?roll_page=2". The assignment to `currentUrl` stays where it is, so a throwing fetch still leaves `currentUrl` untouched, and I log nothing after the throw inside `init` itself.

`initParse` needs a little restructuring so that the second failure can be logged while the caller's behaviour stays the same. I log the first exception at WARNING, retry inside a nested try, and log a second failure at SEVERE before rethrowing that same exception object. The caller therefore still sees the same exception, and `true` is still returned on success. When the retry works, an INFO line records that, so one transient failure leaves a trace instead of disappearing.

For the missing-document case I put a small private accessor in front of both parse methods. It logs at SEVERE when `doc` is null, naming the calling method, and then returns `doc` unchanged. The NullPointerException still happens exactly where it does today, so the exception callers see does not change. I prefer this over throwing an IllegalStateException, which would be clearer but would change the exception callers see. That is outside a diagnostics task.

In `parseNeedSubList` I add an else branch to the index check. A list at index 2 or later then produces a warning with its index, its tag count and the held url, saying that only "one" and "two" are stored. If the selector finds no ul at all, I warn once, naming the url and the flag. That is probably the first sign that the page layout has changed. The two save checks get else branches that log at INFO that the group is empty or missing and that the stored rows are kept. The conditions themselves stay the same, so saving behaves exactly as before. I extend the existing comment about dropped lists to say they are now also logged.

In `saveNeedSubTagList` I log, after the insert loop, how many tags went into which group for which parent flag. The delete builder returns nothing countable, so I do not try to report deleted rows. `getNeedListFromDb` gets a FINE line with the sizes of both lists it returns. This matters because an empty group here is exactly what a caller sees after an empty parse.

The article rows get three things. The first is a SEVERE line before the `attr` calls when the link or the image is missing. It carries the row index, the url, which of the two elements exist and the row's outer HTML, and then the code goes on and fails as before. The second is a FINE line in a new else branch of the span check, giving the row index and the span count, so null times are explained. The third is at the caching step. An empty page gets a warning, noting that page 1 keeps the old rows. A later page gets a FINE note that it is not cached. A page 1 with rows goes through `saveNeedSubItemList` unchanged.

`saveNeedSubItemList` now logs at INFO that it clears the cached rows of every flag before storing N rows for the given flag. For example, saving flag "3_0" and then flag "3_1" produces two such lines, which explains why a lookup for "3_0" is empty afterwards. `getNeedSubItemListFromDb` keeps its query but stores the result in a local, so it can log the count for the flag before returning the same list.

The edge cases are mostly about not changing results. The log messages read only urls, page numbers, `flag`, caller names, indexes, sizes, timings, exceptions and element HTML. None of them touch `doc` beyond what the parse already does. Calling `outerHtml` on a row that exists is safe. The null-doc accessor returns the same reference. No stored value, key, or delete or insert order changes. I add the `Level` and `Logger` imports. The messages contain no literal host, because the urls in them come from the caller at runtime.

A test should pin down three things. First, a double failure in `initParse` still propagates the second IOException. Second, parse results and the `getNeedListFromDb` map are the same as before for the existing fixture pages. Third, with a handler attached to the class logger, a fixture with a third filter list produces the warning, and a page whose row lacks an image records the SEVERE message before the NullPointerException.

@@ -18,6 +18,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -28,6 +30,7 @@
  * 需求选项卡标签具体内容解析
  */
 public class NeedSubDataHelper {
+    private static final Logger LOG = Logger.getLogger(NeedSubDataHelper.class.getName());
     private static NeedSubDataHelper sDataHelper = new NeedSubDataHelper();
     private Document doc;
     /**
@@ -53,7 +56,12 @@
     public void init(String url, int page) throws IOException {
         String finalUrl = url + "?roll_page=" + page;
         if (doc == null || currentUrl == null || !currentUrl.equals(finalUrl)) {
+            LOG.fine("fetching " + finalUrl + " (held page: " + currentUrl + ")");
+            long start = System.currentTimeMillis();
             doc = Jsoup.connect(finalUrl).userAgent("Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/52.0.2743.116 Safari/537.36").get();
+            LOG.fine("fetched " + finalUrl + " in " + (System.currentTimeMillis() - start) + " ms");
+        } else {
+            LOG.fine("reusing held page for " + finalUrl);
         }
         currentUrl = finalUrl;
     }
@@ -66,17 +74,35 @@
         try {
             init(url, page);
         } catch (IOException e) {
-            init(url, page);
+            LOG.log(Level.WARNING, "first fetch of " + url + " page " + page + " failed, retrying once", e);
+            try {
+                init(url, page);
+            } catch (IOException retryError) {
+                LOG.log(Level.SEVERE, "retry of " + url + " page " + page + " failed as well", retryError);
+                throw retryError;
+            }
+            LOG.info("retry of " + url + " page " + page + " succeeded");
         }
         return true;
+    }
+
+    /**
+     * Returns doc for a parse method, logging when initParse has not loaded a page yet; the
+     * caller still fails on the null as before.
+     */
+    private Document heldDoc(String caller) {
+        if (doc == null) {
+            LOG.severe(caller + " called before initParse loaded a page");
+        }
+        return doc;
     }
 
     /*解析标签*/
     public Map<String, List<NeedBean>> parseNeedSubList(String flag) {
         // Only the first two ul lists are stored, as "one" and "two"; a third or later ul is
-        // parsed but dropped from the map.
+        // parsed but dropped from the map, with a warning in the log.
         Map<String, List<NeedBean>> map = new HashMap<String, List<NeedBean>>();
-        Elements ulElements = doc.select("div#article_filter ul");
+        Elements ulElements = heldDoc("parseNeedSubList").select("div#article_filter ul");
         for (int i = 0; i < ulElements.size(); i++) {
             Elements aElements = ulElements.get(i).select("a");
             List<NeedBean> list = new ArrayList<NeedBean>();
@@ -94,18 +120,28 @@
                 map.put("one", list);
             } else if (i == 1) {
                 map.put("two", list);
-            }
+            } else {
+                LOG.warning("filter list " + i + " of " + currentUrl + " holds " + list.size()
+                        + " tags and is not kept, only \"one\" and \"two\" are stored");
+            }
+        }
+        if (ulElements.isEmpty()) {
+            LOG.warning("no filter lists found in " + currentUrl + " for flag " + flag);
         }
 
         List<NeedBean> oneList = map.get("one");
         // An empty or missing group is not saved, so rows stored earlier for it stay as they were.
         if (oneList != null && oneList.size() > 0) {
             saveNeedSubTagList(oneList, "one", flag);
+        } else {
+            LOG.info("tag group \"one\" is empty or missing for flag " + flag + ", stored rows are kept");
         }
 
         List<NeedBean> twoList = map.get("two");
         if (twoList != null && twoList.size() > 0) {
             saveNeedSubTagList(twoList, "two", flag);
+        } else {
+            LOG.info("tag group \"two\" is empty or missing for flag " + flag + ", stored rows are kept");
         }
 
         return map;
@@ -126,6 +162,7 @@
             b.setParentFalg(parentFlag);
             needBeanDao.insert(b);
         }
+        LOG.fine("stored " + list.size() + " tags in group " + flag + " for parent flag " + parentFlag);
     }
 
 
@@ -140,6 +177,7 @@
         Map<String, List<NeedBean>> map = new HashMap<String, List<NeedBean>>();
         map.put("one", tag1List);
         map.put("two", tag2List);
+        LOG.fine("read tags for flag " + flag + " from db: one=" + tag1List.size() + ", two=" + tag2List.size());
         return map;
     }
 
@@ -147,7 +185,7 @@
     public List<NeedSubBean> parseNeedItemSubList(String flag, int page) {
         // In each row, the first link gives href and title, the first image gives src, and all p
         // text is joined into content.
-        Elements article_list_rowsElements = doc.select("div#article_list div.article_list_rows");
+        Elements article_list_rowsElements = heldDoc("parseNeedItemSubList").select("div#article_list div.article_list_rows");
         List<NeedSubBean> list = new ArrayList<NeedSubBean>();
         for (int i = 0; i < article_list_rowsElements.size(); i++) {
             NeedSubBean infoBean = new NeedSubBean();
@@ -157,6 +195,10 @@
             Elements spanElements = element.select("span");
             Elements pElements = element.select("p");
 
+            if (aElement == null || imgElement == null) {
+                LOG.severe("article row " + i + " of " + currentUrl + " is incomplete (link="
+                        + (aElement != null) + ", image=" + (imgElement != null) + "): " + element.outerHtml());
+            }
             String href = aElement.attr("href");
             String title = aElement.text();
             String src = imgElement.attr("src");
@@ -168,6 +210,9 @@
             if (spanElements != null && (spanElements.size() == 2)) {
                 time = spanElements.get(0).text().replaceAll("&nbsp;", "");
                 num = spanElements.get(1).text().replaceAll("&nbsp;", "");
+            } else {
+                LOG.fine("article row " + i + " of " + currentUrl + " has "
+                        + (spanElements == null ? 0 : spanElements.size()) + " spans, time and view count left empty");
             }
             infoBean.setDestUrl("http://www.citysite.example" + href);
             infoBean.setTitle(title);
@@ -182,6 +227,11 @@
         // first page keeps the old rows.
         if (page == 1 && list.size() > 0) {
             saveNeedSubItemList(flag, list);
+        } else if (list.isEmpty()) {
+            LOG.warning("no article rows found in " + currentUrl + " for flag " + flag
+                    + (page == 1 ? ", cached rows are kept" : ""));
+        } else {
+            LOG.fine("page " + page + " for flag " + flag + " parsed " + list.size() + " rows, not cached");
         }
         return list;
     }
@@ -191,6 +241,7 @@
         NeedSubBeanDao needSubBeanDao = XAApplication.daoSession.getNeedSubBeanDao();
         // Unlike the tag save, this clears rows of every flag. After saving flag A and then flag
         // B, a lookup for A returns an empty list.
+        LOG.info("clearing cached article rows of every flag before storing " + list.size() + " rows for flag " + flag);
         needSubBeanDao.deleteAll();
         for (NeedSubBean b : list) {
             b.setFlag(flag);
@@ -203,7 +254,9 @@
      */
     public List<NeedSubBean> getNeedSubItemListFromDb(String flag) {
         NeedSubBeanDao needSubBeanDao = XAApplication.daoSession.getNeedSubBeanDao();
-        return needSubBeanDao.queryBuilder().where(NeedSubBeanDao.Properties.Flag.eq(flag)).build().list();
+        List<NeedSubBean> rows = needSubBeanDao.queryBuilder().where(NeedSubBeanDao.Properties.Flag.eq(flag)).build().list();
+        LOG.fine("read " + rows.size() + " cached article rows for flag " + flag);
+        return rows;
     }
 
 }
